Reading a frame that takes the four-bytes-per-pixel path in TiffImageReader spends needless time after decoding. Every pixel is taken apart and stored one byte at a time, and each read also repeats small lookups for values it already holds. On large scans or many-page files this cost adds up. Please make these reads cheaper while keeping the pixel bytes, their order and the returned image the same. A destination or pixel array that is too small must still fail with an ArrayIndexOutOfBoundsException, though the destination may now be left untouched instead of partly filled.

The expensive part of read, once the frame is decoded, is the nested loop that moves the ARGB ints into the raster's byte array. For each pixel it loads one int, does four shifts and masks, and performs four separate indexed byte stores, advancing target1 each time. For a 1000 by 1000 frame that is one million int loads and four million byte stores as the code is written. None of that work depends on the pixel's value; it only lays out an int in memory with its most significant byte first.

That layout is exactly what a big-endian int store does. ByteBuffer.wrap gives a buffer that is always big-endian at the start, whatever the processor, so asIntBuffer over the target array followed by one put of the pixel array yields the same bytes. The copy becomes a single request to the standard library, which newer Java runtimes can serve with whole-word stores and a byte swap. I have to be honest that the gain depends on the runtime: an older one may still split each int inside the buffer class, so this should be measured on the Java version the program ships with.

I consider two other ways. Unrolling the loop or splitting rows over threads keeps the byte-by-byte code and adds either bulk or scheduling concerns to a method that has a finally block restoring the conversion mode. Sending these frames through PixelWriter.writeArgbPixels, as the other branch does, would drop the special handling, and I would have to check how that writer treats this raster before trusting it to give the same bytes. A bulk copy keeps the branch as it is and replaces only the inner work.

A small example shows the bytes do not move. Take a frame two pixels wide and one high with pixels 0x11223344 and 0xFF0080C0. The present loop writes 0x11, 0x22, 0x33, 0x44, 0xFF, 0x00, 0x80, 0xC0 at positions 0 to 7. The int view writes the first pixel at byte 0 and the second at byte 4, each with its high byte first, so the same eight bytes land in the same positions. The high bit in 0xFF0080C0 makes that int negative, which does not matter to either form because only the bit pattern is stored.

The failure case needs more care. Suppose a frame of two by two pixels meets a target of 12 bytes. The loop today stores three whole pixels and then throws ArrayIndexOutOfBoundsException on index 12. A bare put on the view would throw BufferOverflowException instead, which is a different type and not a subclass of the old one. So I check first: four pixels are wanted, 12 / 4 is three, and an ArrayIndexOutOfBoundsException is thrown before anything is written. The type is kept; what changes is the message and that the destination is untouched rather than partly filled.

The same check covers a pixel array that is shorter than the frame, where the loop would run off the end of data. I compare the count with target.length / 4 rather than multiplying the count by four, so the comparison cannot overflow. The count itself is computed as a long from width and height, because an int product could wrap to a small or negative number and turn a failure into a silent short copy. After both comparisons pass, the count fits an int and the cast is safe. A target longer than needed is accepted, as it is now, and its tail stays as it was.

The rest of read has smaller repeated work that matters mostly for many small frames. It already holds the frame, yet asks this.getWidth and this.getHeight with the index, which probably repeat the load and bounds checks and fetch the frame again. Asking the frame directly gives the same numbers. This would only differ for a subclass that overrides those accessors, and I would check that none exists.

read also goes through getImageTypes on every call, and there a frame seen before costs two map lookups, containsKey and then get, with the same key. One get is enough, because the branch that fills the map always stores a freshly created list, never null. A null result therefore means that the frame has no entry yet, and the iterator handed back is over the same list as before.

The try and finally around the copy stay in place, so the conversion mode still goes back to 5 if the size check throws. The cast to DataBufferByte also stays where it is, and a raster of another kind still fails there before the copy begins.

A test should read a small frame on this path with distinct values in all four bytes and compare the raster's bytes with the expected order, including a pixel whose top bit is set. A second should pass a source region that makes the destination smaller than the frame and expect ArrayIndexOutOfBoundsException. Reading the same index twice and comparing both results would pin down the map lookup.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -161,13 +162,9 @@
     {
         this.ensureLoaded();
         this.checkIndex(imageIndex, false);
-        List<ImageTypeSpecifier> specs;
         Integer key = Integer.valueOf(imageIndex);
-        if (this.typeCache.containsKey(key))
-        {
-            specs = this.typeCache.get(key);
-        }
-        else
+        List<ImageTypeSpecifier> specs = this.typeCache.get(key);
+        if (specs == null)
         {
             // The list built here always holds exactly one specifier, made from the frame's
             // options.
@@ -214,8 +211,8 @@
         }
 
         TiffFrame frame = this.tiff.getFrames()[imageIndex];
-        final int width = this.getWidth(imageIndex);
-        final int height = this.getHeight(imageIndex);
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
         BufferedImage image = getDestination(param, this.getImageTypes(imageIndex), width, height);
         if (!this.skipPixels)
         {
@@ -231,23 +228,8 @@
                     // The cast needs a byte-backed raster with four bytes per pixel; a specifier
                     // giving another layout makes the cast or the writes below fail.
                     byte[] target = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-                    int source = 0;
-                    int target1 = 0;
-                    // Unpack each 32-bit pixel into four bytes, most significant byte first.
-                    for (int i = 0; i < height; i++)
-                    {
-                        // A pixel 0x11223344 becomes the bytes 0x11, 0x22, 0x33, 0x44 in that
-                        // order. Shift binds tighter than the mask, so the unparenthesised forms
-                        // shift first, just like the first one.
-                        for (int j = 0; j < width; j++)
-                        {
-                            int pixelData = data[source++];
-                            target[target1++] = (byte) (0xFF & ((pixelData) >> 24));
-                            target[target1++] = (byte) (0xFF & (pixelData) >> 16);
-                            target[target1++] = (byte) (0xFF & (pixelData) >> 8);
-                            target[target1++] = (byte) (0xFF & (pixelData) >> 0);
-                        }
-                    }
+                    // The count is a long so that a huge frame cannot wrap to a small number.
+                    copyArgbBytes(data, target, (long) width * height);
                 }
                 finally
                 {
@@ -267,6 +249,25 @@
     }
 
     /**
+     * Stores the first count pixels as four bytes each, most significant byte first, so a pixel
+     * 0x11223344 becomes the bytes 0x11, 0x22, 0x33, 0x44 in that order. Both array lengths are
+     * checked before the copy, so when either is too short nothing is written. Bytes of the
+     * target past the last pixel are left alone.
+     */
+    private static void copyArgbBytes(int[] pixels, byte[] target, long count)
+    {
+        // Dividing the target length avoids an overflow that multiplying the count could cause.
+        if (count > pixels.length || count > target.length / 4)
+        {
+            throw new ArrayIndexOutOfBoundsException("Pixel count exceeds the source or destination array");
+        }
+
+        // A newly wrapped buffer is big-endian on every platform, so the int view writes the
+        // high byte of each pixel first. One bulk put replaces four byte stores per pixel.
+        ByteBuffer.wrap(target).asIntBuffer().put(pixels, 0, (int) count);
+    }
+
+    /**
      * True only when the parser's flag check passes and the frame's photometric value is 5; read
      * and attachResolution both use it, so the pixel path and the pixelFormat property always
      * agree.
